Sharing an exported exam hands the file straight to whichever app the system resolves, so a remembered default can hide every other target, and mail drafts get no subject. Users should choose the target on each export and see the exported file's name in the share.

Once an export succeeds, onExamExported builds a SEND intent that carries only the stream URI, a MIME type and the read grant, then passes it directly to startActivity. Android is then free to resolve the target itself. If only one app matches, or the user once picked "always" for that type, the file goes there with no question asked. That suits opening a document, but an exported exam may go to mail one day and to a storage app the next. The intent also carries no text about the file, so a mail draft starts with an empty subject.

I wrap the send intent with Intent.createChooser, which always asks and ignores a stored default. The name comes from file.getName(), since the File is already at hand. An exam title might read better, but I would have to check how the exam exposes it, and the file name is what the recipient sees on the attachment anyway. That name becomes the subject, the chooser title and the clip label. Newer Android versions ignore a custom chooser title for a send, so the title mainly helps older ones.

The read grant needs care, because the intent being started is now the chooser and not the send intent itself. Putting the URI in the intent's ClipData as well as in the stream extra lets createChooser copy both the clip and the grant flag to the outer intent, and gives the share sheet something to preview. The resolveActivity check stays on the inner intent, but its reason changes: a chooser does not throw when nothing matches, it opens with nothing to offer. The comment there has to say so. With no matching app, still nothing opens.

Take a path ending in /export/algebra.zip. Today the intent has the stream and the zip type, and with a remembered default that app opens at once with no subject. Afterwards the chooser appears, and the chosen app receives the same stream and type plus the subject algebra.zip. For algebra.xls only the type and the name differ. A user with a single matching app now gets one extra step, which I accept for consistent behaviour. A test should pin down that the started intent is a chooser whose inner intent holds the URI in both the stream extra and the clip, the subject and the read flag, and that nothing starts when no app resolves.

@@ -8,8 +8,10 @@
  */
 package app.exam;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
@@ -206,9 +208,14 @@
                 Intent intent = new Intent("android.intent.action.SEND");
                 // FileProvider turns the file into a content URI under the authority packageName +
                 // ".provider"; the read grant below applies to that URI.
-                intent.putExtra("android.intent.extra.STREAM",
-                        FileProvider.getUriForFile(context.getApplicationContext(),
-                        context.getApplicationContext().getPackageName() + ".provider", file));
+                Uri uri = FileProvider.getUriForFile(context.getApplicationContext(),
+                        context.getApplicationContext().getPackageName() + ".provider", file);
+                intent.putExtra("android.intent.extra.STREAM", uri);
+                // Mail apps take the file name as the subject line.
+                String fileName = file.getName();
+                intent.putExtra("android.intent.extra.SUBJECT", fileName);
+                // The chooser passes the read grant on through the clip.
+                intent.setClipData(ClipData.newRawUri(fileName, uri));
                 // Paths ending in .xls are sent with the xls MIME type; any other path with the
                 // zip type.
                 intent.setType(path.endsWith(".xls")
@@ -216,10 +223,11 @@
                         : MimeTypeMap.getSingleton().getMimeTypeFromExtension("zip"));
                 // Lets the receiving app read the shared file
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                // startActivity throws ActivityNotFoundException when no app handles the intent,
-                // so the share starts only when one resolves.
+                // A chooser opens even when no app handles the intent, so it is started only when
+                // one resolves.
                 if(intent.resolveActivity(context.getApplicationContext().getPackageManager()) != null) {
-                    context.startActivity(intent);
+                    // Asks for the target on every export, even if a default app is set.
+                    context.startActivity(Intent.createChooser(intent, fileName));
                 }
             }
         }
